The return records list bean treats a store id or fulfillment center id that is empty or only spaces as if it were supplied. Such a key passes the mandatory-field check and also keeps the request's own value from being used. A blank key should count as not set in both situations, so a usable request value is taken and an absent one is reported as a missing mandatory field.

The populate method guards its two mandatory keys by comparing each one with null. Its comment says the bean must stop when a required field is not set, and for storeId1 it does so by tracing the problem and throwing ECApplicationException. An empty string is not null, though, so a key that carries no value at all gets past that guard. The key is a numeric id held as text, so the blank value probably fails later as a NumberFormatException when it is parsed, which tells the caller nothing about a missing field.

The same null comparison decides in setRequestProperties whether WCSStoreId1 and WCSFfmCenterId1 may fill the keys. The intent there is that a request value fills in only where nothing has been set. If a caller has already passed an empty string, the key looks occupied and the request value is never read. The JSP for this list sets both keys through the setters before it reads the records, so a blank value probably reaches the bean whenever the page's own variable is blank.

Take a fulfillment center key of "" and a request with WCSFfmCenterId1 equal to "10001". Today the comparison with null is false, the key stays "", and populate's check lets it through. With blank counted as unset, the key becomes "10001" and the check passes for a good reason. Now take a store key of "  " with no WCSStoreId1 in the request: today it passes the mandatory check, whereas afterwards populate traces that storeId1 is not set and throws ECApplicationException.

Both methods ask one question, so I want one small private helper, isBlankKey, to answer it for all four comparisons. Having the setters turn blanks into null is the other obvious route, but then the getters would return something different from what a caller had set, and that is a wider change than the problem needs. Checking only in populate would give the clearer failure but would still ignore a good request value. The helper trims only to decide whether anything is there; it does not alter the stored key, so an id with surrounding spaces is neither cleaned up nor newly rejected by the check.

A blank request parameter needs no special handling: it may still be stored in an unset key, and populate then reports it. Null keys behave as before, and a key with real content still wins over the request. What callers notice is the exception type for blank keys and the request value now taking effect over one. The comments that speak of null or unset keys need to say blank as well. Tests should pin down null, "", spaces and "10001" for each key, both with and without the matching request parameter.

@@ -127,6 +127,17 @@
    }
 
    /**
+    * isBlankKey tells whether a key attribute carries no value.
+    * A key that is empty or holds only spaces counts as not set, the same as null.
+    * @param aKey the key value to check
+    * @return boolean
+    */
+   private boolean isBlankKey(String aKey)
+   {
+      return aKey == null || aKey.trim().length() == 0;
+   }
+
+   /**
     * populate - Bean Method of the primary task
     * <p>
     * This method checks to make sure the minimum required fields are set
@@ -140,15 +151,15 @@
       ECTrace.entry(0L, getClass().getName(), methodName);
 
       // These are mandatory fields for this Databean. If a field that is required for the execution of the query is not set, populate
-      // of the bean is aborted.
-      if (this.getDataBeanKeyStoreId1() == null)
+      // of the bean is aborted. A blank value counts as not set.
+      if (isBlankKey(this.getDataBeanKeyStoreId1()))
       {
          ECTrace.trace(0L, getClass().getName(), methodName, "A mandatory field, storeId1, is not set.");
          isValidList = false;
          throw new ECApplicationException();
       }
 
-      if (this.getDataBeanKeyFfmCenterId1() == null)
+      if (isBlankKey(this.getDataBeanKeyFfmCenterId1()))
       {
          ECTrace.trace(0L, getClass().getName(), methodName, "A mandatory field, ffmCenterId1, is not set.");
          isValidList = false;
@@ -249,9 +260,10 @@
 
       try
       {
-        // Request values WCSStoreId1 and WCSFfmCenterId1 only fill keys that are not yet set. A
-        // missing parameter is ignored, and populate then reports the null key.
-        if(getDataBeanKeyStoreId1() == null)
+        // Request values WCSStoreId1 and WCSFfmCenterId1 only fill keys that are not yet set or
+        // are blank. A missing parameter is ignored, and populate then reports the key that is
+        // still null or blank.
+        if(isBlankKey(getDataBeanKeyStoreId1()))
          setDataBeanKeyStoreId1(aRequestProperty.getString("WCSStoreId1"));
       }
       catch(com.ibm.commerce.exception.ParameterNotFoundException pnfe)
@@ -264,7 +276,7 @@
 
       try
       {
-        if(getDataBeanKeyFfmCenterId1() == null)
+        if(isBlankKey(getDataBeanKeyFfmCenterId1()))
         setDataBeanKeyFfmCenterId1(aRequestProperty.getString("WCSFfmCenterId1"));
       }
       catch(com.ibm.commerce.exception.ParameterNotFoundException pnfe)
